When a connection is cancelled, its list row can still show a live arrival prediction, as if the trip were running. That contradicts the cancelled state and could mislead travellers. A cancelled connection should show no realtime arrival information; connections that do run should look as before.

The arrival side treats cancellation inconsistently. isArrivalRtVisible returns hasRealtimeData(arrivalStop, false) and nothing else, so its answer depends only on the times of the stop. getArrivalRtText then passes false for the cancelled state, so the formatter is never told that the trip is off. If a cancelled connection still carries a planned and a real arrival time, the row therefore presents a normal prediction for a trip that does not happen. The binding reads both the flag and the text from this model, so this is the right place to settle the matter.

I want to fix the visibility, not the text. The alternative the code suggests is to pass isCancelled() into formatRealtime for the arrival, as the departure does. That would probably put a second cancellation notice into the row, and only when arrival realtime happens to exist, so equally cancelled connections would look different. Hiding the arrival realtime gives one result for all of them. getArrivalRtText keeps its arguments and its result, but its comment should say where cancellation is now handled, otherwise the two false values look like an oversight.

Take a cancelled connection with planned arrival 480 and real arrival 485. Today hasRealtimeData should give true for these values, so isArrivalRtVisible gives true and the prediction appears. With the check in front it gives false. The same times on a connection that is not cancelled still reach hasRealtimeData and give true. A cancelled connection with no real arrival time is probably false already and stays false.

A test should pin down the cancelled case with both times present, since that is the one that changes, and the same times without cancellation. It is also worth asserting that the flag follows the connection if its problem state changes after the model is built, because isCancelled() is asked on every call. The layout probably maps the flag to the view's visibility, which still has to be checked.

@@ -74,7 +74,9 @@
 
     public Spannable getArrivalRtText() {
         // Where the departure version passes the cancelled state and true, this passes false for
-        // both, so cancellation never alters the arrival realtime text.
+        // both, so cancellation never alters the arrival realtime text. A cancelled connection is
+        // handled by isArrivalRtVisible(), which hides this text altogether; the cancellation
+        // itself is announced on the departure side only.
         return textFormatter.formatRealtime(arrivalStop, false, false, false);
     }
 
@@ -92,9 +94,14 @@
     }
 
     /**
-     * @return true, if realtime information for arrival stop is available.
+     * @return true, if realtime information for arrival stop is available. Always returns false if connection is cancelled.
      */
     public boolean isArrivalRtVisible() {
+        // The stop may still carry a predicted arrival after the connection was cancelled. Showing
+        // it would suggest that the connection still runs.
+        if(isCancelled()) {
+            return false;
+        }
         return hasRealtimeData(arrivalStop, false);
     }
 
